The board's run counting is much slower than it needs to be, and the minimax search is where that hurts. Finding the longest runs through one cell reads every cell of the grid, even though only four lines matter. After a pop, this is repeated for every cell, so one pop reads the grid once per cell. The search tries a drop and a pop in every column at every level, so this cost limits how deep it can search. Make the counting read only the cells it needs. Drop and pop must report exactly the same runs and results as they do now.

Today numConsecutiveDiscs runs two nested loops over every row and every column of the grid. For each cell it makes four membership tests: whether the cell is in the center column, in the center row, on the left diagonal (i == j + ldB) or on the right diagonal (i == rdB - j). Each line keeps its own pair of counters per player, and runs still open at the end are folded in after the loops. The result is right, but on a board of numRows by numColumns every call reads numRows times numColumns cells. At most numRows + numColumns plus two diagonal lengths of those cells actually lie on the four lines.

popDisc makes this much worse. After the slide it has to rebuild both players' maxima from scratch, because a pop can shorten a run as well as lengthen one. It does this by calling numConsecutiveDiscs for every cell (i, j) on the board and keeping the largest values. So one pop reads the grid once per cell, which is quadratic in the cell count. Every row, column and diagonal is also scanned many times over. Row 5, for instance, is rescanned for each of its numColumns cells, and its cells are read again from every cell whose diagonals cross it.

This matters because of how the program uses the board. The minimax search copies the board and, for each column, calls dropDisc on one copy and popDisc on another. It does this at every node of the tree. The run counting is therefore the inner loop of the search, and the pop path is its most expensive part.

My plan is to count along a line by walking it instead of filtering the whole grid. I will add one private helper. It takes a start cell and a step (rowStep, colStep) and walks until it leaves the board. It keeps one running count per player and raises a shared two-element maxima array as it goes. A 1 increments player 1's count and zeroes player 2's. A 2 does the reverse. A 0 zeroes both. This is the same breaking rule the old code applies separately to each of its four lines. Because the maxima are raised on every step, runs that reach the end of a line need no separate fold afterwards.

numConsecutiveDiscs then only has to find where each of its four lines enters the board. The column starts at (0, col) and steps down. The row starts at (row, 0) and steps right. The left diagonal, where row - col is constant, goes back min(row, col) steps to the top row or column 0, then steps (1, 1). The right diagonal, where row + col is constant, goes back min(row, numColumns - 1 - col) steps to the top row or the last column, then steps (1, -1). Take the center (5,3) on a 6 by 7 board. The left diagonal starts at (2,0) and visits (2,0),(3,1),(4,2),(5,3), then leaves at (6,4), which matches the cells named in the method's comment. The right diagonal starts at (2,6) and visits (2,6),(3,5),(4,4),(5,3). That is exactly the set row + col == 8 that the old test picked out, since rows 0 and 1 would need columns 8 and 7.

The order of cells along a line does not change its longest run, so walking a diagonal top to bottom gives the same maxima as the old row-major pass. The old pass visited each diagonal's cells in row order too. Rows where a diagonal falls off the board only occur at its two ends, so the old scan never joined two separate stretches, and the walk cannot join them either. The method keeps returning a fresh two-element array with player 1 first and player 2 second. dropDisc reads it through currNumConsDisc[0] and [1] and does not need to change.

For popDisc I considered rescanning only the lines through the popped column. That would be cheaper, but it is wrong: the record may have been set by a run elsewhere that is still there, and the new maximum has to take that into account. So the full rebuild stays. What changes is that every line on the board is walked exactly once. Each row starts in column 0, and each column starts in row 0. Each down-right diagonal starts either in column 0 or in row 0. Each down-left diagonal starts either in the last column or in row 0. The two corner starts, (0,0) for down-right and (0, numColumns - 1) for down-left, lie on both borders. The rows loop walks them, and the columns loop skips them with j > 0 and j < numColumns - 1. A repeated walk would not change a maximum, but skipping it keeps the count of cell reads honest.

The union of those lines is exactly the union of the four lines through every cell, which is what the old per-cell loop maximised over. So the rebuilt playerMaxConsDisc values match the old ones. The two scalar accumulators and the reused currNumConsDisc array in popDisc are replaced by one array filled by the walks. The win test reads its two slots against numConsDiscToWin as before. The -1 guards, the slide loop, the pop flags and currRowForCol[colNum]++ stay where they are.

Here is a drop example on a 6 by 7 board with numConsDiscToWin 4. Player 1 already has discs at (5,0), (5,1) and (5,2), and drops in column 3. The old call reads all 42 cells with four tests each and returns {4, 0}. The new call walks 6 cells of column 3, 7 cells of row 5 and 4 cells on each diagonal, 21 cells in total. It returns {4, 0} as well, so dropDisc still returns -2.

Here is a pop example on the same board. Player 1 holds (5,0), (5,1) and (5,2), and player 2 holds (4,0). Player 1 pops column 0. The slide leaves 2,1,1 along row 5 and clears (4,0). Both versions rebuild the maxima as 2 for player 1 and 1 for player 2, so the record correctly drops from 3 to 2 and popDisc returns 0. The old rebuild reads 42 times 42, or 1764, cells. The new one reads 42 cells across the rows, 42 down the columns and 42 along each diagonal direction, 168 in all.

Edge cases to check are boards that are not square, a single row or single column, and a center cell in a corner. In a corner one of the diagonals has length 1, and the back-step arithmetic must still land on the board. For (0,0) both back-steps are 0. For (numRows - 1, numColumns - 1) the right diagonal has no room to the right, so its back-step is 0 and the walk is just that cell. The walk's loop condition bounds all four coordinates, so it cannot index outside the grid.

The class header comment says run counting goes through numConsecutiveDiscs for both moves. That stops being true for popDisc, so it needs rewording. The popDisc comment on the rescan and the numConsecutiveDiscs comment about the row-major scan also need to describe the walks. The ldB and rdB comment goes along with those variables.

Tests should pin the behaviour, not the speed. They should check dropDisc return values for horizontal, vertical and both diagonal wins on a non-square board. After a pop that breaks a run, getMaxNumPlayerConsDiscs should fall. A pop that slides discs into a winning run should return -2. A pop on a full column should free its top cell so that a following drop succeeds. The existing expectations, such as -1 for a full column and -2 for a copied board's winning drop, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the disc grid for a connect game in which each player also has a single pop, and reports
  * after each move whether a winning run exists. Cells hold 0 for empty or player number 1 or 2,
  * and row numRows-1 is the bottom. dropDisc and popDisc change the grid and update each player's
- * longest-run record through numConsecutiveDiscs, which scans the row, the column and both
- * diagonals through one cell. The copy constructor gives a search its own board to change without
+ * longest-run record. A drop checks only the row, the column and both diagonals through the new
+ * disc; a pop rebuilds the record from every line on the board, since the slide can shorten runs.
+ * Each line is walked cell by cell from one end, so the work grows with the cells on the lines
+ * rather than with the whole grid. The copy constructor gives a search its own board to change without
  * touching the original.
  */
 package obrirel;
@@ -131,8 +133,7 @@
 	 */
 	public int popDisc(int colNum, int playerNum){
 		int j, tmp, aboveRowVal;
-		int currNumConsDisc1, currNumConsDisc2;
-		int[] currNumConsDisc;
+		int[] newMaxConsDisc;
 		
 		if(playerNum == 1)
 			this.playerOnePop = false;
@@ -152,25 +153,32 @@
 			aboveRowVal = tmp;
 		}
 		
-		currNumConsDisc1 = 0; 
-		currNumConsDisc2 = 0;
-		
-		// The whole board is rescanned because the slide can break or join runs along every line
-		// through the column, so the maxima are rebuilt rather than only raised.
+		newMaxConsDisc = new int[2];
+		
+		// The slide can break or join runs along every line through the column, so the maxima are
+		// rebuilt rather than only raised. Each row, column and diagonal is walked once from its
+		// first cell: rows start in column 0, columns in row 0, down-right diagonals in column 0 or
+		// row 0, and down-left diagonals in the last column or row 0. The corner starts that lie on
+		// two borders are walked only from the rows loop.
 		for (int i = 0; i < numRows; i++){
-			for (j = 0; j < numColumns; j++){
-				currNumConsDisc = numConsecutiveDiscs(i, j);
-				currNumConsDisc1 = currNumConsDisc1 > currNumConsDisc[0] ? currNumConsDisc1 : currNumConsDisc[0] ;
-				currNumConsDisc2 = currNumConsDisc2 > currNumConsDisc[1] ? currNumConsDisc2 : currNumConsDisc[1] ;
-			}
+			longestRunsOnLine(i, 0, 0, 1, newMaxConsDisc);
+			longestRunsOnLine(i, 0, 1, 1, newMaxConsDisc);
+			longestRunsOnLine(i, numColumns - 1, 1, -1, newMaxConsDisc);
+		}
+		for (j = 0; j < numColumns; j++){
+			longestRunsOnLine(0, j, 1, 0, newMaxConsDisc);
+			if (j > 0)
+				longestRunsOnLine(0, j, 1, 1, newMaxConsDisc);
+			if (j < numColumns - 1)
+				longestRunsOnLine(0, j, 1, -1, newMaxConsDisc);
 		}
 		
 		// One more cell at the top of the column is free, so a full column at -1 becomes 0.
 		currRowForCol[colNum]++;
-		this.playerMaxConsDisc[1] = currNumConsDisc1;
-		this.playerMaxConsDisc[2] = currNumConsDisc2;
-		if (currNumConsDisc1 >= this.numConsDiscToWin || 
-				currNumConsDisc2 >= this.numConsDiscToWin){
+		this.playerMaxConsDisc[1] = newMaxConsDisc[0];
+		this.playerMaxConsDisc[2] = newMaxConsDisc[1];
+		if (newMaxConsDisc[0] >= this.numConsDiscToWin || 
+				newMaxConsDisc[1] >= this.numConsDiscToWin){
 			return -2;
 		}
 		return 0;
@@ -178,114 +186,51 @@
 	
 	/**
 	 * Returns the longest run of player 1 and of player 2 anywhere on the four lines through the
-	 * cell, including runs that don't contain it. The row-major scan visits each line's cells in
-	 * order, so a counter grows on consecutive matches and is folded into its maximum when another
-	 * player's disc or an empty cell breaks it. For center (5,3) the left diagonal is
-	 * (2,0),(3,1),(4,2),(5,3).
+	 * cell, including runs that don't contain it. Each line is walked from the cell where it enters
+	 * the board at the top row or a side column, so only the cells on those lines are read. For
+	 * center (5,3) the left diagonal is (2,0),(3,1),(4,2),(5,3).
 	 */
 	private int[] numConsecutiveDiscs(int centerDiscRowNum, int centerDiscColNum){
-		// Cells on the left diagonal through the center satisfy row - col == ldB,
-		// cells on the right diagonal satisfy row + col == rdB.
-		int ldB = centerDiscRowNum - centerDiscColNum;
-		int rdB = centerDiscColNum + centerDiscRowNum;
-		int vMax1 = 0, vTmp1 = 0, vMax2 = 0, vTmp2 = 0;
-		int hMax1 = 0, hTmp1 = 0, hMax2 = 0, hTmp2 = 0;
-		int lDMax1 = 0, lDTmp1 = 0, lDMax2 = 0, lDTmp2 = 0;
-		int rDMax1 = 0, rDTmp1 = 0, rDMax2 = 0, rDTmp2 = 0;
-		for (int i = 0; i < numRows; i++){
-			for (int j = 0; j < numColumns; j++){
-				if (j == centerDiscColNum){
-					if (board[i][j] == 1){
-						vTmp1++;
-						vMax2 = vTmp2 > vMax2 ? vTmp2 : vMax2;
-						vTmp2 = 0;
-					}
-					else if (board[i][j] == 2){
-						vTmp2++;
-						vMax1 = vTmp1 > vMax1 ? vTmp1 : vMax1;
-						vTmp1 = 0;
-					}
-					else{
-						vMax1 = vTmp1 > vMax1 ? vTmp1 : vMax1;
-						vTmp1 = 0;
-						vMax2 = vTmp2 > vMax2 ? vTmp2 : vMax2;
-						vTmp2 = 0;
-					}
-
-				}
-				if (i == centerDiscRowNum){
-					if (board[i][j] == 1){
-						hTmp1++;
-						hMax2 = hTmp2 > hMax2 ? hTmp2 : hMax2;
-						hTmp2 = 0;
-					}
-					else if (board[i][j] == 2){
-						hTmp2++;
-						hMax1 = hTmp1 > hMax1 ? hTmp1 : hMax1;
-						hTmp1 = 0;
-					}
-					else{
-						hMax1 = hTmp1 > hMax1 ? hTmp1 : hMax1;
-						hTmp1 = 0;
-						hMax2 = hTmp2 > hMax2 ? hTmp2 : hMax2;
-						hTmp2 = 0;
-					}
-				}
-				if (i == j + ldB){
-					if (board[i][j] == 1){
-						lDTmp1++;
-						lDMax2 = lDTmp2 > lDMax2 ? lDTmp2 : lDMax2;
-						lDTmp2 = 0;
-					}
-					else if (board[i][j] == 2){
-						lDTmp2++;
-						lDMax1 = lDTmp1 > lDMax1 ? lDTmp1 : lDMax1;
-						lDTmp1 = 0;
-					}
-					else{
-						lDMax1 = lDTmp1 > lDMax1 ? lDTmp1 : lDMax1;
-						lDTmp1 = 0;
-						lDMax2 = lDTmp2 > lDMax2 ? lDTmp2 : lDMax2;
-						lDTmp2 = 0;
-					}
-				}
-				if (i == rdB - j){
-					if (board[i][j] == 1){
-						rDTmp1++;
-						rDMax2 = rDTmp2 > rDMax2 ? rDTmp2 : rDMax2;
-						rDTmp2 = 0;
-					}
-					else if (board[i][j] == 2){
-						rDTmp2++;
-						rDMax1 = rDTmp1 > rDMax1 ? rDTmp1 : rDMax1;
-						rDTmp1 = 0;
-					}
-					else{
-						rDMax1 = rDTmp1 > rDMax1 ? rDTmp1 : rDMax1;
-						rDTmp1 = 0;
-						rDMax2 = rDTmp2 > rDMax2 ? rDTmp2 : rDMax2;
-						rDTmp2 = 0;
-					}
-				}
-
-			}
-
-		}
-		// Runs that reach the end of a line were never closed by a breaking cell, so they are
-		// folded in here.
-		vMax1 = vTmp1 > vMax1 ? vTmp1 : vMax1;
-		vMax2 = vTmp2 > vMax2 ? vTmp2 : vMax2;
-		hMax1 = hTmp1 > hMax1 ? hTmp1 : hMax1;
-		hMax2 = hTmp2 > hMax2 ? hTmp2 : hMax2;
-		lDMax1 = lDTmp1 > lDMax1 ? lDTmp1 : lDMax1 ;
-		lDMax2 = lDTmp2 > lDMax2 ? lDTmp2 : lDMax2 ;
-		rDMax1 = rDTmp1 > rDMax1 ? rDTmp1 : rDMax1 ;
-		rDMax2 = rDTmp2 > rDMax2 ? rDTmp2 : rDMax2 ;
-		int strMax1 = vMax1 > hMax1 ? vMax1 : hMax1;
-		int diagMax1 = lDMax1 > rDMax1 ? lDMax1: rDMax1;
-		int strMax2 = vMax2 > hMax2 ? vMax2 : hMax2;
-		int diagMax2 = lDMax2 > rDMax2 ? lDMax2: rDMax2;
-		return new int[] {strMax1 > diagMax1 ? strMax1 : diagMax1, strMax2 > diagMax2 ? strMax2 : diagMax2};
+		int[] maxConsDisc = new int[2];
+		// Steps back from the center to where each diagonal enters the board: the left diagonal
+		// (row - col constant) at the top row or column 0, the right diagonal (row + col constant)
+		// at the top row or the last column.
+		int lDBack = centerDiscRowNum < centerDiscColNum ? centerDiscRowNum : centerDiscColNum;
+		int rDRoom = this.numColumns - 1 - centerDiscColNum;
+		int rDBack = centerDiscRowNum < rDRoom ? centerDiscRowNum : rDRoom;
+		longestRunsOnLine(0, centerDiscColNum, 1, 0, maxConsDisc);
+		longestRunsOnLine(centerDiscRowNum, 0, 0, 1, maxConsDisc);
+		longestRunsOnLine(centerDiscRowNum - lDBack, centerDiscColNum - lDBack, 1, 1, maxConsDisc);
+		longestRunsOnLine(centerDiscRowNum - rDBack, centerDiscColNum + rDBack, 1, -1, maxConsDisc);
+		return maxConsDisc;
+	}
+	
+	/**
+	 * Walks one line of cells from (startRow, startCol), stepping by (rowStep, colStep) until it
+	 * leaves the board, and raises maxes[0] and maxes[1] to the longest runs of player 1 and
+	 * player 2 met along the way. The other player's disc or an empty cell breaks a run.
+	 */
+	private void longestRunsOnLine(int startRow, int startCol, int rowStep, int colStep, int[] maxes){
+		int tmp1 = 0, tmp2 = 0;
+		int i = startRow, j = startCol;
+		while (i >= 0 && i < numRows && j >= 0 && j < numColumns){
+			if (board[i][j] == 1){
+				tmp1++;
+				tmp2 = 0;
+			}
+			else if (board[i][j] == 2){
+				tmp2++;
+				tmp1 = 0;
+			}
+			else{
+				tmp1 = 0;
+				tmp2 = 0;
+			}
+			maxes[0] = tmp1 > maxes[0] ? tmp1 : maxes[0];
+			maxes[1] = tmp2 > maxes[1] ? tmp2 : maxes[1];
+			i += rowStep;
+			j += colStep;
+		}
 	}
 	
 	/**
